When a push arrives while the app is open, the notification may never reach the status bar because some screen absorbs it. Several screens absorb it without reacting at all. Nothing records which screen took it or why a message went to the status bar instead. A "lost notification" is therefore impossible to trace from the device log. Each delivery decision should be logged without changing how delivery works.

notifyLiveActivity walks a fixed chain of static activity references and stops at the first non-null one. Map, contents list, friends tab, preferences and profile get a notify call. Eight screens get an empty branch: profile pic, tutorial, the two detail screens, login, register, splash and friend search. In every one of those branches isLive stays true, so the caller skips notifyUser and the user sees nothing. The conversation branch is the only one that can return false while a screen is open, which happens when the open conversation's id does not equal idFriend. Promo and friend calls always pass null, so they always take that path. From outside the method, all of these outcomes look the same, because the only result is a boolean and nothing is written anywhere.

I want one log line per decision that names the screen that took the notification. I also want a separate line for the conversation mismatch, since that case quietly reroutes to the status bar. I considered logging inside the callers, the three generate methods, but they only see the boolean and cannot say which branch fired. Logging inside each activity's notify method would miss the eight empty branches, and those are the ones most likely to puzzle someone. So the method keeps a local handledBy string. Every live branch sets it, and the empty branches get their assignment where the blank line stood. A single pair of Log.d calls at the end reports the outcome. The string exists only for the log and never affects the return value. The order of the checks and every notify call stay exactly as they are.

This needs android.util.Log imported and a TAG constant next to the other class constants. I use "LaunchUtils" as the tag, in line with how the class names itself. I stay at debug level because this runs on every incoming push.

Some examples. Say a friend request arrives while only the login screen is registered. Today the method returns true, no status-bar notification appears and nothing is logged. With the change it still returns true and logs "Notification type 1 handled by LiveClubsLoginActivity, status bar notification skipped". Now say the conversation with id "12" is open and a message from "34" arrives. Today the method silently returns false. With the change it logs "Conversation open with 12, notification from 34 goes to status bar" and then "Notification type 2 not consumed by the foreground screen, posting to status bar". The return value is still false. A promo in that same situation logs "notification from null", which makes the null idFriend visible rather than hiding it.

A test should check that the return value stays the same for each branch, especially the empty ones and the conversation mismatch. Under Robolectric, Log.d is harmless, so the existing tests that go through NotificationActivity should not be affected.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.gson.Gson;
@@ -51,6 +52,8 @@
 	public static final int TYPE_PROMO_NOTIFICATION = 0;
 	public static final int TYPE_FRIEND_NOTIFICATION = 1;
 	public static final int TYPE_MESSAGE = 2;
+	/*Etiqueta para el log*/
+	private static final String TAG = "LaunchUtils";
 	/**
 	 * One fixed id is used for every notification, so each new one replaces the last entry in the
 	 * status bar. That is why the tickers report a count.
@@ -186,42 +189,59 @@
 		// Only the first registered activity in this order is notified. Empty branches still count
 		// as live, so those screens suppress the status-bar notification without reacting.
 		boolean isLive = true;
+		// Pantalla que recibe la notificación, solo para el log
+		String handledBy = null;
 		if (LiveClubsMapActivity.activity != null) {
+			handledBy = "LiveClubsMapActivity";
 			LiveClubsMapActivity.activity.notify(notificationType);
 		} else if (LiveClubsContentsListActivity.activity != null) {
+			handledBy = "LiveClubsContentsListActivity";
 			LiveClubsContentsListActivity.activity.notify(notificationType);
 		} else if (LiveClubsConversationActivity.activity != null) {
 			// Promo and friend calls pass a null idFriend, so this never matches for them. Those
 			// notifications, and messages of other friends, go to the status bar.
 			if (LiveClubsConversationActivity.activity.id.equals(idFriend)) {
+				handledBy = "LiveClubsConversationActivity";
 				LiveClubsConversationActivity.activity.notifyConversation(pending);
 			} else {
+				Log.d(TAG, "Conversation open with " + LiveClubsConversationActivity.activity.id
+						+ ", notification from " + idFriend + " goes to status bar");
 				isLive = false;
 			}
 		} else if (LiveClubsFriendsTabActivity.activity != null) {
+			handledBy = "LiveClubsFriendsTabActivity";
 			LiveClubsFriendsTabActivity.activity.notify(notificationType);
 		} else if (LiveClubsPreferencesActivity.activity != null) {
+			handledBy = "LiveClubsPreferencesActivity";
 			LiveClubsPreferencesActivity.activity.notify(notificationType);
 		} else if (LiveClubsProfileActivity.activity != null) {
+			handledBy = "LiveClubsProfileActivity";
 			LiveClubsProfileActivity.activity.notify(notificationType);
 		} else if (LiveClubsProfilePicActivity.activity != null) {
-			
+			handledBy = "LiveClubsProfilePicActivity";
 		} else if (LiveClubsTutorialActivity.activity != null) {
-			
+			handledBy = "LiveClubsTutorialActivity";
 		} else if (EventsDetailedActivity.activity != null) {
-			
+			handledBy = "EventsDetailedActivity";
 		} else if (LiveClubsDetailedActivity.activity != null) {
-				
+			handledBy = "LiveClubsDetailedActivity";
 		} else if (LiveClubsLoginActivity.activity != null) {
-				
+			handledBy = "LiveClubsLoginActivity";
 		} else if (LiveClubsRegisterActivity.activity != null) {
-
+			handledBy = "LiveClubsRegisterActivity";
 		} else if (LiveClubsSplashScreen.activity != null) {
-			
+			handledBy = "LiveClubsSplashScreen";
 		} else if (SearchForFriendsListActivity.activity != null) {
-			
+			handledBy = "SearchForFriendsListActivity";
 		} else {
 			isLive = false;
+		}
+		if (isLive) {
+			Log.d(TAG, "Notification type " + notificationType + " handled by " + handledBy
+					+ ", status bar notification skipped");
+		} else {
+			Log.d(TAG, "Notification type " + notificationType
+					+ " not consumed by the foreground screen, posting to status bar");
 		}
         return isLive;
 	}
